When the phone briefly loses its connection just as the user submits the sign-up form, the sign-up ends at once with the generic network error, and the user has to submit again. If the server was never reached, the app should quietly try once more after about a second and only then show the error. A sign-up that may have reached the server must never be sent twice.

Today onFailure treats every Throwable alike: it calls showNetworkError on the presenter and passes an empty code to onSignupError. A failed host lookup during a switch from Wi-Fi to mobile data therefore ends the sign-up just as firmly as a real outage, although the same request could well succeed a moment later. The user pays for that with an error and another submission.

Repeating a sign-up needs care, because the request probably creates an account. If a read times out, the server may already have done its work, and a second request could come back as a refusal for an address that was registered a second earlier. So I only want to repeat when no connection was opened, which UnknownHostException and ConnectException express. SocketTimeoutException stays out, since it can come from a connect or from a read and the type does not tell which. Matching on IOException would be shorter but would take in exactly those doubtful cases.

The callback is the right place for this, because it sees the Throwable and holds the outcome back from the view. SignupClickListener creates a new SignUpCallback for each signUp request it enqueues, so a plain boolean in the callback is enough to limit each submission to one repeat. A Retrofit call can be enqueued only once, so the second try has to use call.clone(), with the same callback. Sending it immediately would most likely hit the same dead network, hence a wait of 1000 ms, posted through a Handler on the main looper so that the thread is not blocked.

Take an UnknownHostException on the first try. At present showNetworkError runs straight away and onSignupError receives "". With the change neither is called yet: the flag becomes true and the clone goes out a second later. If that one gets an answer, onResponse handles it as it would any first answer; if it fails with the same exception, the flag is already set and the user gets the same error and the same empty code as today, only later. A SocketTimeoutException on the first try still gives the error and the empty code at once.

While the wait lasts, the view has heard nothing, so the form should look as it does during a running request; whether the submit button is blocked in that state still has to be checked. If the user leaves the screen in that second, the repeat is still sent, much as a request already under way would carry on. A test should pin down four things with a fake Call: one clone for each of the two exception types, no clone for a timeout, no third try after a second failure, and the error with the empty code delivered exactly once. It has to advance the main looper to get past the delay.

@@ -1,7 +1,12 @@
 package app.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.solsaza.vplate.api.vplate.dataobject.VplateUserSignUpDataObject;
 import com.solsaza.vplate.app.activity.VplateLoginSignupActivity;
@@ -24,20 +29,49 @@
     public final BaseActivity presenter;
     public final ApiManager.SignUpListener view;
 
+    private static final long RETRY_DELAY_MS = 1000;
+    // Set once the sign-up has been sent a second time, so that there is never a third.
+    private boolean retried;
+
     public SignUpCallback(ApiManager owner, ApiManager.SignUpListener view, BaseActivity presenter) {
         this.view = view;
         this.presenter = presenter;
     }
 
     /**
-     * On a Throwable, this shows the generic network error and passes an empty code to
-     * onSignupError, so an empty code means the server sent no code.
+     * When no connection could be opened, the sign-up is sent once more after a short wait and the
+     * view hears nothing yet. On any other Throwable, or when the second try fails too, this shows
+     * the generic network error and passes an empty code to onSignupError, so an empty code means
+     * the server sent no code.
      */
     @Override
     public void onFailure(Call<VplateUserSignUpDataObject.Response> call, Throwable throwable) {
         String.format("%s", throwable.getMessage());
+        if (!retried && neverConnected(throwable)) {
+            retried = true;
+            sendAgain(call);
+            return;
+        }
         presenter.showNetworkError();
         ((SignupCallback) view).onSignupError("");
+    }
+
+    /**
+     * Timeouts do not count: the server may have handled the sign-up before the answer got lost.
+     */
+    private static boolean neverConnected(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    private void sendAgain(Call<VplateUserSignUpDataObject.Response> call) {
+        // A call can be enqueued only once, so the second try needs a clone.
+        final Call<VplateUserSignUpDataObject.Response> secondTry = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                secondTry.enqueue(SignUpCallback.this);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
